Reading the status of an access record whose expiration has passed permanently deactivates it. An active record that is read once after expiring stays inactive even when its expiration is later moved to a future date or cleared, and it is serialized as inactive only because somebody looked at it.

An expired active record should still be reported as inactive, but reading it must not decide its future: once the date is extended, it should be active again, and until then it should serialize as active with its past date. Explicitly setting a past date should keep deactivating the record, as now.

getStatus does two jobs with one local variable. It parses the stored text, downgrades ACTIVE to INACTIVE when expirationDttm lies before the current time, and then writes the code of that result back into the status field. The write is labelled as normalizing the string, and for a live record that is all it does. For an expired one it also records the downgrade, so a fact that depends on the clock and on another field becomes a permanent property of the record.

Take a record with status Active and expirationDttm set to yesterday. Today the first getStatus returns INACTIVE and leaves the field as I. If setExpirationDttm then receives tomorrow, its condition is false, nothing touches the status, and the next getStatus parses I and returns INACTIVE. Had nobody read the status in between, the same extension would have given ACTIVE. With the new lines the first read still returns INACTIVE but leaves the field as A, so after the date moves to tomorrow the next read returns ACTIVE.

The expiry rule therefore belongs in the returned value only, while the stored text keeps what the record was given. I still want the normalization, because an object that has been read serializes with the short code today, and whatever receives it may probably depend on that. So I separate the two steps: getStoredStatus parses and writes back the short code before expiry is considered, and getStatus applies expiry to its own local result afterwards. Dropping the write altogether would be purer, but it would also change Active versus A in serialized output, which has nothing to do with this problem.

The setter needs care, because it leans on the side effect I am taking away. setExpirationDttm assigns the date first and then asks whether getStatus is ACTIVE. With a past date already in place, getStatus has applied the downgrade itself and answers INACTIVE, so the setStatus call in that branch is effectively never reached. The record ends up as I only because getStatus wrote it there.

If I changed the getter alone, calling setExpirationDttm with yesterday on a record holding A would leave A in the field, and a deliberate deactivation would silently stop being stored. The condition has to look at the stored status instead. With getStoredStatus there, the same call finds ACTIVE, runs setStatus with INACTIVE and stores I, which is the outcome it has now. An ACCEPTED record keeps its status, since the check is still for ACTIVE only.

That leaves a deliberate asymmetry. A past date that is already on the record when it is read does not alter it, whereas a past date passed to the setter does, and a later future date does not undo that. Making expiry fully derived would remove the difference, but it would also change what is serialized right after an explicit expiry, so I keep the setter as it is and say so in the class comment. Both methods share the date test through isExpired, which treats a null date as never expiring, as both conditions do today.

Callers that only ask for the status get the same answers; the sharing screen, for instance, compares the result against INACTIVE and still skips expired active records. The visible difference is in what is kept: an expired active record that has been read now serializes with A and its past date rather than with I. Whether the receiving side judges expiry from the date itself still has to be checked, though an unread record already goes out in that form.

A test should deserialize an Active record with a past date, read it twice expecting INACTIVE, extend the date and expect ACTIVE, and do the same with the date set to null. It should also confirm that serializing after a read yields A, that setting a past date on an active record yields I and stays INACTIVE after a future date, and that an ACCEPTED record past its date remains ACCEPTED.

@@ -1,8 +1,9 @@
 /*
  * Holds one device access record as mapped by Gson, with its status kept as a raw string so any
  * server value can be read. The nested Status enum turns that string into a constant. getStatus
- * both reports the status and rewrites the stored string, downgrading an expired ACTIVE record to
- * INACTIVE. setExpirationDttm applies the same expiry rule as soon as a date is set.
+ * reports an expired ACTIVE record as INACTIVE, but rewrites the stored string only to its short
+ * code, so an expiry noticed on a read is never stored. setExpirationDttm does store INACTIVE when
+ * an ACTIVE record is given a date that has already passed, and a later date does not undo that.
  */
 package com.renriza.mobilesdk;
 
@@ -109,7 +110,8 @@
     private Date expirationDttm;
     /**
      * Kept as a String rather than Status so Gson accepts whatever text arrives; parseStatus
-     * interprets it only when it is read.
+     * interprets it only when it is read. An ACTIVE record that has merely expired keeps its
+     * active code here, so extending expirationDttm makes it ACTIVE again.
      */
     @Expose
     @SerializedName("status")
@@ -153,19 +155,34 @@
 
     public UserAccess.Status getStatus()
     {
-        UserAccess.Status returnStatus = UserAccess.Status.parseStatus(status);
-        // Expiry only downgrades ACTIVE. For example, status Active with expirationDttm yesterday
-        // returns INACTIVE and leaves the field as I, while ACCEPTED stays ACCEPTED past its
-        // expiry.
-        if (expirationDttm != null && expirationDttm.before(new Date()) && returnStatus  ==  Status.ACTIVE)
+        UserAccess.Status returnStatus = getStoredStatus();
+        // Expiry only downgrades ACTIVE, and only in the returned value. For example, status
+        // Active with expirationDttm yesterday returns INACTIVE and leaves the field as A, while
+        // ACCEPTED stays ACCEPTED past its expiry.
+        if (returnStatus == Status.ACTIVE && isExpired())
         {
             returnStatus = Status.INACTIVE;
         }
+
+        return returnStatus;
+    }
+
+    /**
+     * The status the record was given, without regard to expiry.
+     */
+    private UserAccess.Status getStoredStatus()
+    {
+        UserAccess.Status storedStatus = UserAccess.Status.parseStatus(status);
         // Writing the parsed code back means a read changes what this object later serializes to,
         // such as Active becoming A.
-        status = returnStatus.getValue(); //normalize string value
-
-        return returnStatus;
+        status = storedStatus.getValue(); //normalize string value
+
+        return storedStatus;
+    }
+
+    private boolean isExpired()
+    {
+        return expirationDttm != null && expirationDttm.before(new Date());
     }
 
     public void setStatus(UserAccess.Status status)
@@ -183,7 +200,8 @@
     public void setExpirationDttm(Date expirationDttm)
     {
         this.expirationDttm = expirationDttm;
-        if (expirationDttm != null && expirationDttm.before(new Date()) && this.getStatus() == Status.ACTIVE)
+        // getStatus would already report INACTIVE here, so the stored status has to be checked.
+        if (isExpired() && getStoredStatus() == Status.ACTIVE)
         {
             setStatus(Status.INACTIVE);
         }
